The settings test proves too little about the quality and vibration bars. After a tap it only waits for the stored value, so a highlight that stays where it was goes unnoticed until the page is reopened. "极致" is never checked as highlighted at all, and nothing ever taps "默认" or "开", so a user who cannot get back to those choices would not be caught. Please cover the highlight right after a tap, going back to the first choices, and each bar leaving the other's choice alone, both on the page and after returning to it. Keep every existing check.

The settings test as it stands opens the page, confirms that "默认" and "开" are highlighted, taps "极致" and "关", waits for the stored values, taps "省电", waits again, and then leaves and returns before looking at the highlights a second time. Every check on what the bars show therefore happens either before the first tap or after the page has been rebuilt. What the bar does at the moment the user touches it is not covered.

That matters because a bar can save correctly and still look broken. Suppose the highlight is placed once when the page opens and never moves afterwards. Tapping "极致" stores "ultra" under blur_level, the wait for stored values succeeds, and reopening the page places the highlight freshly from the stored choice. The present test passes, while the user sees a bar that ignores the tap.

The second gap is the direction of the taps. The test moves away from "默认" and "开" but never taps either of them. If tapping "开" stored nothing, or stored something the view model does not pick up, vibration could be switched off and never on again without any check failing. The initial highlight check says nothing about this, since at that point no choice has been made.

The third gap is independence. After "省电" the test waits only for blur_level to become "powerSaving". The vibration value is not looked at in the store at that point. It is checked later through the highlight and the view model, so a lost vibration choice would surface eventually, but only for that one order of taps. The opposite case, changing vibration while a quality other than the default is in force, is not exercised.

For the highlight I want the geometry in one place and two ways of using it. The existing calculation becomes a yes or no question, isChosen, with the same tolerance of ten dp either way. assertChosen keeps its name, its meaning and its failure message, "$option not highlighted", and still looks once without waiting. I keep it immediate on purpose: making it wait would weaken the checks on opening and on return, where a highlight that starts in the wrong place should fail.

After a tap an immediate look is not fair, though. The choice goes through the DataStore and probably comes back to the bar through the view model, so the highlight may start to slide only after the idle wait in click has finished. waitChosen polls with compose.waitUntil for up to 5 seconds, waits for idle, and then calls assertChosen. The last step makes sure the highlight rests there and has not merely passed by, and gives the clear message if it has moved on again.

The numbers in the comment beside the calculation show how the question behaves. A highlight at 100..200 over a button at 110..190 gives (300 - 300) / 2 = 0, which is inside the range. If the highlight stayed at 100..200 after a tap on a button at 210..290, the result would be (300 - 500) / 2 = -100, well outside it. With the present lines that second situation right after the tap on "极致" is never measured; with the new ones the wait runs out and the test fails there.

Going back to the first choices raises a question about stored text. The file establishes "ultra", "powerSaving" and "off", but not what "默认" and "开" are stored as, and I do not want to guess those strings in a test. waitReplaced takes the key, the value that must disappear, and a way to read the view model. It waits until the key holds something that is not null, differs from the old value, and is exactly what the view model reports. For "开" after "off", a store still holding "off" keeps it waiting, and so does a new value that the view model has not taken up. This relies on the first choices being stored as strings like the others rather than by removing the key, which is probably so but deserves a look on the first run.

The new test taps its way to a known state, "极致" with "关", instead of assuming one. It turns vibration back on and checks that blur_level is still "ultra", both on the page and after returning. Then it switches vibration off again, goes back to "默认" and checks that "off" survives. Finally it turns vibration on, so that both bars are back at their first choices together. Ending there also helps the older test, which expects "默认" and "开" at the start: even if stored settings were to outlive one test, this one would leave nothing behind to upset it.

I considered three small tests, one for each situation. Each would need the same opening steps, and one of them would have to finish with "ultra" stored, which makes the order of tests matter more than it should if the store is not cleared in between. One walk through the combinations costs less and reads as a story: on again, default again, both together.

The older test gains the missing looks at the same time. After "ultra" and "off" are stored it waits for the highlights under "极致" and "关", and after "省电" it requires haptic_mode to be "off" still, next to "powerSaving". The checks after returning to the page stay as they are. Opening the settings page and leaving and reopening it now happen often enough to deserve helpers, openSettings and reopenSettings, which carry the same taps and the same waits for "效果质量调节" and "更多功能..." that are written out today.

What these tests should pin down is plain: a tap moves the highlight, every tapped choice can be undone, the view model agrees with the store, and one bar never disturbs the other. They should not fix the stored text for the first choices or the exact speed of the slide, because neither follows from what the test knows. If a check fails on its first run, I would treat it as a question about the bars before loosening the test.

@@ -38,9 +38,27 @@
     private fun waitSaved(vararg values: Pair<String, String>) =
         waitForData { values.all { saved(it.first) == it.second } }
 
+    /** Waits until [key] holds a value other than [before] and the view model [reads] that same value. */
+    private fun waitReplaced(key: String, before: String, reads: () -> String?) = waitForData {
+        val now = saved(key)
+        now != null && now != before && reads() == now
+    }
+
     private fun click(text: String, substring: Boolean = false) {
         compose.onNodeWithText(text, substring).performClick()
         compose.waitForIdle()
+    }
+
+    /** Opens the settings page from the information page. */
+    private fun openSettings() {
+        click("设置")
+        waitForText("效果质量调节")
+    }
+
+    private fun reopenSettings() {
+        compose.onNodeWithContentDescription("back").performClick()
+        waitForText("更多功能...")
+        openSettings()
     }
 
     private fun openInformationPage() {
@@ -50,8 +68,8 @@
         waitForText("更多功能...")
     }
 
-    /** The bar's sliding highlight (its first child) sits under [option]. */
-    private fun assertChosen(option: String) {
+    /** Whether the bar's sliding highlight (its first child) sits under [option]. */
+    private fun isChosen(option: String): Boolean {
         // The bar is the node with a direct child showing [option], and its first child is taken
         // as the highlight.
         val highlight = compose.onNode(hasAnyChild(hasText(option))).onChildren()[0].getUnclippedBoundsInRoot()
@@ -59,14 +77,24 @@
         // The distance between the two centres: a highlight at 100..200 over a button at 110..190
         // gives (300 - 300) / 2 = 0.
         val offset = (highlight.left + highlight.right - button.left - button.right) / 2
-        assertTrue("$option not highlighted", offset in (-10).dp..10.dp)
+        return offset in (-10).dp..10.dp
+    }
+
+    /** The highlight sits under [option] already, without any waiting. */
+    private fun assertChosen(option: String) = assertTrue("$option not highlighted", isChosen(option))
+
+    /** The highlight slides under [option] after a tap and rests there. */
+    private fun waitChosen(option: String) {
+        // The slide may begin only once the saved choice is read back, after the click was idle.
+        compose.waitUntil(timeoutMillis = 5_000) { isChosen(option) }
+        compose.waitForIdle()
+        assertChosen(option)
     }
 
     @Test
     fun settingsSaveQualityAndVibrationAndShowThem() {
         openInformationPage()
-        click("设置")
-        waitForText("效果质量调节")
+        openSettings()
         // Before any choice, "默认" quality and "开" vibration are selected.
         assertChosen("默认")
         assertChosen("开")
@@ -76,18 +104,55 @@
         // "极致" and "关" are stored as "ultra" and "off" under blur_level and haptic_mode, and "省电"
         // then replaces blur_level with "powerSaving".
         waitSaved("blur_level" to "ultra", "haptic_mode" to "off")
+        waitChosen("极致")
+        waitChosen("关")
         click("省电")
-        waitSaved("blur_level" to "powerSaving")
+        waitSaved("blur_level" to "powerSaving", "haptic_mode" to "off")
+        waitChosen("省电")
 
         // Leave and come back: the bars show the saved choices, which every screen reads.
-        compose.onNodeWithContentDescription("back").performClick()
-        waitForText("更多功能...")
-        click("设置")
-        waitForText("效果质量调节")
+        reopenSettings()
         assertChosen("省电")
         assertChosen("关")
         assertEquals("powerSaving", viewModel.blurLevel.value)
         assertEquals("off", viewModel.hapticMode.value)
+    }
+
+    @Test
+    fun settingsBarsGoBackToTheirFirstChoicesIndependently() {
+        openInformationPage()
+        openSettings()
+        click("极致")
+        click("关")
+        waitSaved("blur_level" to "ultra", "haptic_mode" to "off")
+
+        // Vibration goes back on while the quality stays at "极致".
+        click("开")
+        waitReplaced("haptic_mode", "off") { viewModel.hapticMode.value }
+        waitChosen("开")
+        assertEquals("ultra", saved("blur_level"))
+        reopenSettings()
+        assertChosen("极致")
+        assertChosen("开")
+        assertEquals("ultra", viewModel.blurLevel.value)
+
+        // The other way round: the quality goes back to "默认" while vibration stays off.
+        click("关")
+        waitSaved("haptic_mode" to "off")
+        click("默认")
+        waitReplaced("blur_level", "ultra") { viewModel.blurLevel.value }
+        waitChosen("默认")
+        assertEquals("off", saved("haptic_mode"))
+        reopenSettings()
+        assertChosen("默认")
+        assertChosen("关")
+
+        // Both bars end at their first choices.
+        click("开")
+        waitReplaced("haptic_mode", "off") { viewModel.hapticMode.value }
+        reopenSettings()
+        assertChosen("默认")
+        assertChosen("开")
     }
 
     @Test
